A chain of resource sources can only merge its plural lookups: every member that knows a name adds its resources to the answer. Single lookups already let the earlier source win, so a caller who puts an overriding source in front of a default one gets the override from one kind of lookup, but the override plus the hidden copies from the other. Callers should be able to ask for a chain in which the first source with any hits answers a plural lookup alone. Such a chain should be recognisable when printed. Chains built the way they are today must behave and print as they do now.

The chain asks its members in order, and the comment at the top states the asymmetry plainly: single lookups stop at the first non-null hit, while the plural lookup merges all hits. In the plural loop, every member whose array is non-null and non-empty has its contents appended to one list, and the loop carries on to the next member regardless. Nothing lets the party building the chain choose otherwise.

Merging is a sensible default when the members are peers, for instance several plugins that each contribute a descriptor under the same name. It is the wrong answer when the order expresses precedence. If a directory of overrides stands ahead of a packaged default, the single lookup returns the override only, yet the plural lookup still hands out the default copy that was supposed to be replaced. Code that reads every returned resource then applies both.

A concrete case shows it. Take two members, where for META-INF/app.xml the first returns an array holding r1 and the second returns an array holding r2 and r3. The present loop appends r1, goes round again, appends r2 and r3, and the caller ends up with all three in that order. With an overriding chain the loop appends r1 and leaves, so the answer holds r1 alone and the second member is not asked.

The second case worth working through is an empty array. Suppose the first member returns an array of length zero and the second returns r2 and r3. The guard requires a length above zero, so the first member is skipped today and the result is r2 and r3. I want the overriding chain to give exactly the same result, because a source with nothing to offer overrides nothing. Placing the exit inside that guard, after the append, gives this without a further condition.

That placement also settles what the loop does with the hit it finds. I could return the member's array directly, which looks shorter, but then the caller would hold an array that may belong to the source. Letting the hit go through the same list as in merging mode keeps one path for building the answer, and the handling of an empty list after the loop serves both modes. A break is all the loop needs.

The choice belongs to the chain and not to each lookup. The lookup methods come from the ResourceSource interface, so an additional argument there could not be reached by code that only knows the interface. Whoever assembles the sources knows whether their order means precedence, so that is the moment to decide. A final boolean field, set in the private constructor, records it and cannot change during a chain's life.

For the entry points I prefer separately named static methods, combineOverriding, over a public boolean parameter on combine. A call ending in a bare true says nothing to its reader, and the name says which behaviour is meant. The boolean does appear in private overloads that hold the shared bodies of the pair and collection forms, so the null handling is written once for each of those two and both public names go through it. The three input forms, a pair, an array and a collection, each get an overriding counterpart, since offering only some would be an odd gap.

The existing combine methods keep their signatures and pass false. The plugin code calls them with arrays built from its lists and uses the result as a plain ResourceSource, and those calls still pick the same public methods. An overload with an extra boolean cannot compete for a call with one argument or with two sources, so I see no new ambiguity for code that compiles now.

The null rules need no separate treatment. In the pair form, a null first source still leads to the second being returned as it is, and the reverse holds too; with a single source left there is nothing for it to override, so an unwrapped result is correct in either mode. In the collection form, an input with no usable members still gives null. The overriding array form needs its own null check, because Arrays.asList would fail on a null array before the collection form could look at it.

Nesting follows from the mode being held per chain. An overriding chain that contains a merging chain treats it as one member: if the inner chain has hits, its merged answer is the whole answer. The other way round, a merging chain with an overriding member adds only that member's winning hits to the rest. I think both readings are what one would expect, and neither requires looking inside the members.

Two chains with the same members can now answer differently, so their printed form should differ as well. Otherwise someone looking at a printed chain could not tell why a copy is missing from a result. An overriding chain puts "(first match)" between the existing prefix and the member list. A merging chain keeps the exact text it prints today, in case anything compares or searches for it.

The file comment would become false if left alone, since it says without qualification that the plural lookup merges all hits, and it speaks of the combine methods as the only way to build a chain. I extend it to name both families of methods and to say when the plural lookup stops early. The short comments on the new public methods carry the same rule, including that a source with no hits is passed over, because that is the detail a caller is likeliest to wonder about.

A test should use small stub sources that record whether they were asked. It should pin down that combine still returns r1, r2 and r3 in order, that combineOverriding returns r1 alone without asking the second stub, and that a first stub answering null or an empty array lets the second one answer in full. It should run the overriding case through the pair, array and collection forms, check null input to each, and compare the printed form of both kinds of chain.

@@ -1,8 +1,10 @@
 /*
  * Merges resource sources into one chain that asks each member in order, and closes the closeable
- * members together. The static combine methods are the only way to build it: they drop null
- * members, and the two-argument form returns the lone non-null input instead of a chain. Single
- * lookups stop at the first non-null hit; the plural lookup merges all hits.
+ * members together. The static combine and combineOverriding methods are the only way to build it:
+ * they drop null members, and the two-argument forms return the lone non-null input instead of a
+ * chain. Single lookups stop at the first non-null hit. The plural lookup merges all hits in a
+ * chain built by combine; in one built by combineOverriding it stops at the first source that has
+ * any hits.
  */
 package com.talnolio.javarebel;
 
@@ -24,7 +26,22 @@
 {
   private final ResourceSource[] sources;
 
+  // When set, the plural lookup returns the hits of the first matching source only.
+  private final boolean firstMatchOnly;
+
   public static ResourceSource combine(ResourceSource a, ResourceSource b) {
+    return combine(a, b, false);
+  }
+
+  /**
+   * Combines two sources so that the first one overrides the second in plural lookups too: the
+   * second is only asked when the first has no hits for the name.
+   */
+  public static ResourceSource combineOverriding(ResourceSource a, ResourceSource b) {
+    return combine(a, b, true);
+  }
+
+  private static ResourceSource combine(ResourceSource a, ResourceSource b, boolean firstMatchOnly) {
     if (a == null) {
       return b;
     }
@@ -32,7 +49,7 @@
       return a;
     }
     else {
-      return new ResourceSourceChain(new ResourceSource[] { a, b});
+      return new ResourceSourceChain(new ResourceSource[] { a, b}, firstMatchOnly);
     }
   }
 
@@ -44,7 +61,30 @@
     return combine( Arrays.asList(sources) );
   }
 
+  /**
+   * Combines the sources so that earlier ones override later ones in plural lookups too. Sources
+   * without hits for the name are passed over.
+   */
+  public static ResourceSource combineOverriding(ResourceSource[] sources) {
+    if (sources == null) {
+      return null;
+    }
+    return combineOverriding( Arrays.asList(sources) );
+  }
+
   public static ResourceSource combine(Collection<ResourceSource> c) {
+    return combine(c, false);
+  }
+
+  /**
+   * Combines the sources so that earlier ones, in iteration order, override later ones in plural
+   * lookups too. Sources without hits for the name are passed over.
+   */
+  public static ResourceSource combineOverriding(Collection<ResourceSource> c) {
+    return combine(c, true);
+  }
+
+  private static ResourceSource combine(Collection<ResourceSource> c, boolean firstMatchOnly) {
     if (c == null) {
       return null;
     }
@@ -64,11 +104,12 @@
     // An all-null or empty input gives null; one non-null source still gets wrapped in a chain.
     if (nonNull.isEmpty()) return null;
 
-    return new ResourceSourceChain(toArray(nonNull));
+    return new ResourceSourceChain(toArray(nonNull), firstMatchOnly);
   }
 
-  private ResourceSourceChain(ResourceSource[] sources) {
+  private ResourceSourceChain(ResourceSource[] sources, boolean firstMatchOnly) {
     this.sources = sources;
+    this.firstMatchOnly = firstMatchOnly;
   }
 
   // Impl ----------------------------------------------------------------------------------------
@@ -96,6 +137,10 @@
       Resource[] res = sources[i].getLocalResources(localClassName);
       if (res != null && res.length > 0) {
         list.addAll(Arrays.asList(res));
+        // In an overriding chain the first source with hits hides all later ones.
+        if (firstMatchOnly) {
+          break;
+        }
       }
     }
     // Returns null rather than an empty array when no source matches.
@@ -108,7 +153,8 @@
   }
 
   public String toString() {
-    return "MultiResourceSource " + Arrays.asList(sources);
+    String prefix = firstMatchOnly ? "MultiResourceSource (first match) " : "MultiResourceSource ";
+    return prefix + Arrays.asList(sources);
   }
 
   public void close() throws IOException {
